The trust store is built from the bundled asset ajmd.cer, but only the first certificate in that file is used. If the asset holds a bundle, such as an intermediate with its root or an old and a new certificate during a rotation, every certificate after the first is silently ignored. The server is then trusted only while it presents a chain ending in that first certificate. All certificates in the asset should be trusted. An asset with no certificates at all should still give the same null result as an unreadable one.

Today getKeyStore opens ajmd.cer from the assets, hands the stream to CertificateFactory.generateCertificate, prints the subject of the result and stores it under the alias "ca" in a freshly loaded, empty key store. generateCertificate reads exactly one certificate and stops. A DER file with one certificate works. So does a PEM file with one block. But a PEM file with several concatenated blocks, or a PKCS#7 bundle, yields only its first certificate, and nothing signals that the rest were dropped. That is the gap. The asset is the only place trust material comes from when a Context is passed, so a bundle that looks right on disk can quietly trust less than intended.

CertificateFactory already has the right call, generateCertificates. It returns a collection of every certificate it finds in the stream and accepts the same single-certificate inputs as before. I am using that instead of reading generateCertificate in a loop until the stream is exhausted. A loop like that needs mark and reset or an available() check on the BufferedInputStream, it behaves differently for DER and PEM, and it cannot read PKCS#7 at all. The factory method handles all of those formats in one place.

The entries need distinct aliases, because setCertificateEntry with an existing alias replaces that entry. I keep "ca" for the first certificate so that a single-certificate asset produces exactly the same store as today. Later certificates get "ca1", "ca2" and so on. The store lives only in memory and is handed straight to TrustManagerFactory.init, so the alias names matter only for uniqueness. Nothing outside the method depends on them. The existing println of the subject DN moves into the loop, once per certificate, so the log still shows what is trusted.

One edge case needs care: an empty asset. Today generateCertificate throws a CertificateException on an empty stream. The catch block prints it, keyStore stays null, and getSSLContext then calls init with null, which falls back to the platform defaults. generateCertificates may instead return an empty collection without throwing. If I built a store from that, the trust manager would trust nothing at all, which is a different result from today's. So I check for an empty collection before creating the store and throw a CertificateException myself. That keeps the existing path: the exception is printed, null is returned, and the default trust material applies. This needs the CertificateException import, plus java.util.Collection for the result type.

I am keeping the rest of the error handling exactly as it is. keyStore is still assigned before load, as it is now. If setCertificateEntry fails partway through a bundle, the method returns the store with the entries set so far. That mirrors how the current code returns whatever it assigned before a later failure. The finally block that closes the asset stream is untouched, and getSSLContext itself does not change apart from its comment, which now mentions the empty-asset case.

Two examples. Take an asset with one DER certificate. Today the store holds one entry "ca", and afterwards it holds the same single entry "ca". Now take a PEM asset with two certificate blocks, an intermediate followed by a root. Today the store holds only the intermediate, under "ca", and a chain that is checked against the root fails. Afterwards it holds the intermediate under "ca" and the root under "ca1", so both anchors are trusted. For an empty asset, both today and afterwards, getKeyStore returns null.

A test should pin down each of these: a single-certificate asset gives one alias, "ca"; a two-certificate PEM gives aliases "ca" and "ca1", and each entry equals the corresponding parsed certificate; an empty asset gives null; an unparsable asset still gives null. Because getKeyStore is private, such a test probably has to drive it through getSSLContext with a Context whose assets return the chosen bytes. Another option is to check the store through reflection.

The class header comment says the trust managers come from "the certificate" bundled as the asset. I am correcting it to describe all certificates in the asset, so that the documentation matches what is loaded.

@@ -1,6 +1,8 @@
 /*
- * Builds an SSLContext whose trust managers come from the certificate bundled as the asset
- * ajmd.cer, loaded into a fresh in-memory key store. getSSLContext calls getKeyStore only when a
+ * Builds an SSLContext whose trust managers come from the certificates bundled as the asset
+ * ajmd.cer, loaded into a fresh in-memory key store. The asset may hold a single certificate or a
+ * bundle of several (concatenated PEM blocks or PKCS#7); every one of them is trusted. An asset
+ * without any certificate is treated like one that cannot be parsed. getSSLContext calls getKeyStore only when a
  * Context is given, because the asset is read through it. Errors in either method are printed and
  * turned into a null result rather than thrown.
  */
@@ -14,8 +16,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,8 +31,8 @@
             sc = SSLContext.getInstance("SSL");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (context != null) {
-                // If getKeyStore fails and returns null, init with a null store falls back to the
-                // platform's default trust material.
+                // If getKeyStore fails or finds no certificate in the asset and returns null, init
+                // with a null store falls back to the platform's default trust material.
                 trustManagerFactory.init(getKeyStore(context));
             }
             sc.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
@@ -47,13 +51,27 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             caInput = new BufferedInputStream(context.getAssets().open("ajmd.cer"));
-            Certificate ca = cf.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            // The asset may hold one certificate or a bundle of several, for example an
+            // intermediate together with its root, or an old and a new certificate while one
+            // replaces the other. All of them are read, not only the first.
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+            if (cas.isEmpty()) {
+                // An asset without certificates is treated like one that cannot be parsed, so the
+                // caller gets null rather than a store that trusts nothing.
+                throw new CertificateException("No certificates found in ajmd.cer");
+            }
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty store, and a store must be
             // loaded before an entry can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                // The first certificate keeps the alias "ca"; the others are numbered after it so
+                // that no entry overwrites another.
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
